The suggested-rooms list binds its section rows and room tiles in long, copy-pasted blocks that are hard to follow and let recycled rows go wrong. A section whose limit is neither 0 nor 2 keeps whatever the previous section left in that row, including a live "more" link to the previous section's detail screen. A tapped tile picks its screen partly from the room it was bound with and partly from the room now at its position. Please restructure this binding. Any row with an unsupported limit should show only its title and icon, and a tap should open the screen chosen entirely from one room.

Today the outer adapter's onBindViewHolder sets up a section row in two separate branches. When the limit is 0 it shows the single card and wires a click listener on the image. When the limit is 2 it shows the grid and the more link, wires a click listener on ll_more, and builds a fresh GridLayoutManager and RoomDeviceAdapter. The comment above that branch states the gap plainly: any other value changes none of these views, so a reused holder keeps what the previous section set. That covers more than visibility. The listeners capture the section they were created for, so a stale more link still opens the detail screen of the section that was bound before.

Take a concrete case. A holder is first bound to a section with limit 2 and tag A. The grid is visible, ll_more is visible, and its listener sends room_id A. The row scrolls away and the holder is reused for a section with limit 3 and tag B. Under the present lines only the title and icon change. The grid still shows A's rooms, and tapping the more link under B's title opens the detail screen with room_id A and A's title. Under the new lines the card, grid and more link are all set GONE, and the listeners on iv and ll_more are cleared. The row shows only B's title and icon.

I want each visibility decided once per bind, from two booleans for the single and grid layouts, so no value can skip the reset. The detail intent is currently written twice with the same two extras, room_id from getTag and room_name from getTitle. I am moving it into one fragment method, openSectionDetail, and both the card and the more link share a single listener that calls it. The extras and their keys stay exactly as they are, because the detail screen depends on them.

The inner grid is a second awkwardness. Each bind of a limit-2 row creates a new GridLayoutManager and a new RoomDeviceAdapter and attaches them to rv_two_room. That rebuilds the inner RecyclerView's whole state on every rebind. The layout never changes: two columns, vertical, nested scrolling off. So it belongs in the holder's constructor, with one RoomDeviceAdapter per holder kept in a field. Binding then only swaps the rooms.

Reusing the adapter brings a trap. setRooms ignores a null list, so a section whose getChild returns null would leave the previous section's rooms in a reused adapter. Today that cannot happen, because the adapter is always new and starts empty. I keep that outcome by passing an empty ArrayList when the children are null. The grid is then cleared, just as a new adapter would be. I am deliberately not changing setRooms itself. Its documented contract is that null is ignored, and other code may rely on that.

I considered the other route the code suggests: keep creating a new adapter per bind and only add an else branch for unknown limits. That would fix the stale row, but it would leave the repeated construction and the duplicated detail intents. Since this part of the file is being reworked anyway, the holder-owned adapter is the cleaner shape. The holder is an inner class of the fragment, so it can create a RoomDeviceAdapter and call getContext in its constructor. Holders are only created from onCreateViewHolder, which already needs the fragment attached for getActivity.

The tile adapter has a subtler problem in its click handler. The listener returns early when getAdapterPosition is NO_POSITION. Otherwise it reads roomList.get(holder.getAdapterPosition()) up to four times for the type, the bean and the subtype. But in the type 1 branch it reads the subtype from item, the room captured at bind time. If the list has been replaced and the tile has not yet been rebound, those can be different rooms.

Here is an example for that. A tile is bound to a type 1, subtype 2 room. setRooms then puts a type 1, subtype 0 room at that position, and the user taps before the rebind. The present code opens DBRoomActivity, because the captured item says subtype 2, but attaches the new room as roomBean. The new code reads the room once at the current position and opens TuibiRoomActivity with that same room.

To make that single read natural, I am moving the whole routing into one fragment method, openRoom, which takes a RoomBean. It keeps the rules already in place. Types 1 and 2 show the same young-mode toast when KEY_YOUNG_MODE is true. Type 2 calls GameRoomActivity.start with the room id. Type 1 opens DBRoomActivity for subtype 2 and TuibiRoomActivity otherwise, with from 0. Any other type opens RoomActivity, with from 1 for subtype 1 and 0 otherwise. The room still travels under the key roomBean through the Serializable cast. Extras are put in a slightly different order, which an Intent does not care about.

The icon block is the third piece. It repeats the same load-or-clear pattern five times for lt, rt, lb, rb and fg, and then repeats the five clears again in the else branch for a null icons object. I fold this into a small loadOrClear helper on RoomDeviceAdapter, passing null for every corner when getIcons is null. The effect is the same: a present URL goes through GlideApp with the fragment, and a missing one is cleared with resource 0. Only the price image keeps its own branch, because it alone uses fitCenter. The cover image load stays untouched, since Glide already handles a null cover its own way and I do not want to change that.

The section icon logic stays as it is. It already sets visibility in both branches. The status text, occupied overlay, baojia label and vip badge also stay as they are. They already reset themselves on every bind and are not part of this problem. The maintained check still decides whether the tile gets a listener, and the else branch still clears it.

I am updating comments where they would become false. The limit comment now says other values hide the card, grid and more link. The comment on the rebuilt adapter goes away, and the holder field explains that the grid is set up once. The icon comment notes that a null icons object clears everything. The tap comment says the room is read once and handed to openRoom.

For tests, I would bind one holder with a limit-2 section and then rebind it with a limit-3 section. All three views should end up GONE and ll_more should have no click listener. Rebinding a limit-2 holder with a section whose children are null should leave the inner adapter with zero items. For routing, openRoom with type 1 subtype 2 should target DBRoomActivity with from 0, type 5 subtype 1 should target RoomActivity with from 1, and type 2 with young mode on should start nothing and show the toast. A tile whose icons object is null, or has only lt set, should end with every other corner cleared.

@@ -250,6 +250,57 @@
 
 
   /**
+   * Opens the detail screen for one section. It receives the section tag as room_id and the title
+   * as room_name, whether it is reached from the single card or from the more link.
+   */
+  private void openSectionDetail(RoomListRespNew.RoomBeanNew section) {
+    Intent intent = new Intent(getContext(), DeviceSuggestedDetailActivity.class);
+    intent.putExtra("room_id", section.getTag());
+    intent.putExtra("room_name", section.getTitle());
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the screen for one room, deciding everything from that room alone. Type 2 opens
+   * GameRoomActivity with the room id. Type 1 opens DBRoomActivity for subtype 2 and
+   * TuibiRoomActivity otherwise. Any other type opens RoomActivity. Types 1 and 2 show a toast
+   * instead while KEY_YOUNG_MODE is true.
+   */
+  private void openRoom(RoomBean room) {
+    if (room.getType() == 1 || room.getType() == 2) {
+      if (SPUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
+        ToastUtils.showShortToast("青少年模式下该功能不可用");
+        return;
+      }
+    }
+    if (room.getType() == 2) {
+      GameRoomActivity.start(getContext(), room.get_id());
+      return;
+    }
+    Intent intent;
+    if (room.getType() == 1) {
+      if (room.getSubtype() == 2) {
+        intent = new Intent(getContext(), DBRoomActivity.class);
+      } else {
+        intent = new Intent(getContext(), TuibiRoomActivity.class);
+      }
+      intent.putExtra("from", 0);
+    } else {
+      intent = new Intent(getContext(), RoomActivity.class);
+      // For RoomActivity, from is 1 when the subtype is 1 and 0 for every other subtype.
+      if (room.getSubtype() == 1) {
+        intent.putExtra("from", 1);
+      } else {
+        intent.putExtra("from", 0);
+      }
+    }
+    // The room is passed by casting it to Serializable, so RoomBean must implement Serializable or
+    // the cast throws.
+    intent.putExtra("roomBean", (Serializable) room);
+    startActivity(intent);
+  }
+
+  /**
    * Holder for one room tile inside a section's two-column grid; ButterKnife.bind fills its fields
    * from the inflated item_device_new view.
    */
@@ -313,9 +364,20 @@
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
+    /**
+     * Created once per holder together with the two-column grid; each bind only swaps the rooms,
+     * so a recycled row keeps its layout manager and adapter.
+     */
+    final RoomDeviceAdapter roomAdapter = new RoomDeviceAdapter();
+
     DeviceRecyclerSuggestedViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+      layoutManager.setOrientation(RecyclerView.VERTICAL);
+      rv_two_room.setLayoutManager(layoutManager);
+      rv_two_room.setAdapter(roomAdapter);
+      rv_two_room.setNestedScrollingEnabled(false);
     }
   }
 
@@ -367,49 +429,36 @@
       }
       // The limit value picks the layout. 0 shows a single image card that opens the section
       // detail; 2 shows a two-column grid of the section's rooms and a more link to the same
-      // detail screen. Any other value changes none of these views, so a reused holder keeps what
-      // the previous section set.
-      if (section.getLimit() == 0) {
-        holder.mcv_one_room.setVisibility(View.VISIBLE);
-        holder.rv_two_room.setVisibility(View.GONE);
-        holder.ll_more.setVisibility(View.GONE);
+      // detail screen. Any other value hides the card, the grid and the more link and clears their
+      // listeners, so a reused holder never keeps what the previous section set.
+      boolean single = section.getLimit() == 0;
+      boolean grid = section.getLimit() == 2;
+      holder.mcv_one_room.setVisibility(single ? View.VISIBLE : View.GONE);
+      holder.rv_two_room.setVisibility(grid ? View.VISIBLE : View.GONE);
+      holder.ll_more.setVisibility(grid ? View.VISIBLE : View.GONE);
+      View.OnClickListener openDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openSectionDetail(section);
+        }
+      };
+      if (single) {
         holder.tv_one_room_name.setText(section.getTitle());
         GlideApp.with(fragment)
             .load(section.getImg())
             .into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-             Intent intent1 = new Intent(getContext(), DeviceSuggestedDetailActivity.class);
-             // The detail screen receives the section tag as room_id and the title as room_name;
-             // the more link below sends the same pair.
-             intent1.putExtra("room_id",section.getTag());
-             intent1.putExtra("room_name",section.getTitle());
-             startActivity(intent1);
-          }
-        });
-      }else if (section.getLimit() == 2) {
-        holder.mcv_one_room.setVisibility(View.GONE);
-        holder.rv_two_room.setVisibility(View.VISIBLE);
-        holder.ll_more.setVisibility(View.VISIBLE);
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent1 = new Intent(getContext(), DeviceSuggestedDetailActivity.class);
-            intent1.putExtra("room_id",section.getTag());
-            intent1.putExtra("room_name",section.getTitle());
-            startActivity(intent1);
-          }
-        });
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.rv_two_room.setLayoutManager(layoutManager);
-        // A new RoomDeviceAdapter and GridLayoutManager are built on every bind, so rebinding a
-        // recycled row replaces the previous inner list completely.
-        RoomDeviceAdapter roomDeviceAdapter = new RoomDeviceAdapter();
-        holder.rv_two_room.setAdapter(roomDeviceAdapter);
-        holder.rv_two_room.setNestedScrollingEnabled(false);
-        roomDeviceAdapter.setRooms(section.getChild());
+        holder.iv.setOnClickListener(openDetail);
+      } else {
+        holder.iv.setOnClickListener(null);
+      }
+      if (grid) {
+        holder.ll_more.setOnClickListener(openDetail);
+        // The holder's adapter is reused, so null children are passed as an empty list to clear
+        // the previous section's rooms instead of being ignored by setRooms.
+        List<RoomBean> rooms = section.getChild();
+        holder.roomAdapter.setRooms(rooms != null ? rooms : new ArrayList<RoomBean>());
+      } else {
+        holder.ll_more.setOnClickListener(null);
       }
     }
 
@@ -500,60 +549,22 @@
           .load(item.getDoll().getCoverimg())
           .into(holder.deviceImage);
       // Each corner and overlay image is loaded when its URL is present and cleared with resource
-      // 0 otherwise; clearing keeps a recycled holder from showing the previous room's images.
-      if (item.getIcons() != null) {
-        String lt = item.getIcons().getLt(), rt = item.getIcons().getRt(), lb = item.getIcons().getLb(), rb = item.getIcons().getRb(), fg = item.getIcons().getFg(), price = item.getIcons().getPrice();
-        if (lt != null) {
-          GlideApp.with(fragment)
-              .load(lt)
-              .into(holder.lt);
-        } else {
-          holder.lt.setImageResource(0);
-        }
-        if (rt != null) {
-          GlideApp.with(fragment)
-              .load(rt)
-              .into(holder.rt);
-        } else {
-          holder.rt.setImageResource(0);
-        }
-        if (lb != null) {
-          GlideApp.with(fragment)
-              .load(lb)
-              .into(holder.lb);
-        } else {
-          holder.lb.setImageResource(0);
-        }
-        if (rb != null) {
-          GlideApp.with(fragment)
-              .load(rb)
-              .into(holder.rb);
-        } else {
-          holder.rb.setImageResource(0);
-        }
-        if (fg != null) {
-          GlideApp.with(fragment)
-              .load(fg)
-              .into(holder.overlay);
-        } else {
-          holder.overlay.setImageResource(0);
-        }
-        // Only the price image is scaled with fitCenter; the others use Glide's default sizing.
-        if (price != null) {
-          GlideApp.with(fragment)
-              .load(price)
-              .fitCenter()
-              .into(holder.originalPrice);
-
-        } else {
-          holder.originalPrice.setImageResource(0);
-        }
-      } else {
-        holder.lt.setImageResource(0);
-        holder.rt.setImageResource(0);
-        holder.lb.setImageResource(0);
-        holder.rb.setImageResource(0);
-        holder.overlay.setImageResource(0);
+      // 0 otherwise, including when the room has no icons at all; clearing keeps a recycled holder
+      // from showing the previous room's images.
+      boolean hasIcons = item.getIcons() != null;
+      loadOrClear(hasIcons ? item.getIcons().getLt() : null, holder.lt);
+      loadOrClear(hasIcons ? item.getIcons().getRt() : null, holder.rt);
+      loadOrClear(hasIcons ? item.getIcons().getLb() : null, holder.lb);
+      loadOrClear(hasIcons ? item.getIcons().getRb() : null, holder.rb);
+      loadOrClear(hasIcons ? item.getIcons().getFg() : null, holder.overlay);
+      String price = hasIcons ? item.getIcons().getPrice() : null;
+      // Only the price image is scaled with fitCenter; the others use Glide's default sizing.
+      if (price != null) {
+        GlideApp.with(fragment)
+            .load(price)
+            .fitCenter()
+            .into(holder.originalPrice);
+      } else {
         holder.originalPrice.setImageResource(0);
       }
 
@@ -581,50 +592,30 @@
         holder.deviceImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent;
             // Taps are ignored while the holder has no adapter position, e.g. during removal;
-            // otherwise the room is read again at the current position.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Type 2 opens GameRoomActivity with the room id. Type 1 opens DBRoomActivity for
-            // subtype 2 and TuibiRoomActivity otherwise. Any other type opens RoomActivity. Types
-            // 1 and 2 show a toast instead while KEY_YOUNG_MODE is true.
-            if (roomList.get(holder.getAdapterPosition()).getType() == 2) {
-              if (!SPUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                GameRoomActivity.start(getContext(), roomList.get(holder.getAdapterPosition()).get_id());
-              }else {
-                ToastUtils.showShortToast("青少年模式下该功能不可用");
-              }
-            } else if (roomList.get(holder.getAdapterPosition()).getType() == 1) {
-              if (!SPUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                if (item.getSubtype() == 2) {
-                  intent = new Intent(getContext(), DBRoomActivity.class);
-                } else {
-                  intent = new Intent(getContext(), TuibiRoomActivity.class);
-                }
-                // The room is passed by casting it to Serializable, so RoomBean must implement
-                // Serializable or the cast throws.
-                intent.putExtra("roomBean", (Serializable) roomList.get(holder.getAdapterPosition()));
-                intent.putExtra("from", 0);
-                startActivity(intent);
-              }else {
-                ToastUtils.showShortToast("青少年模式下该功能不可用");
-              }
-            } else {
-              intent = new Intent(getContext(), RoomActivity.class);
-              intent.putExtra("roomBean", (Serializable) roomList.get(holder.getAdapterPosition()));
-              // For RoomActivity, from is 1 when the subtype is 1 and 0 for every other subtype.
-              if (roomList.get(holder.getAdapterPosition()).getSubtype() == 1) {
-                intent.putExtra("from", 1);
-              } else {
-                intent.putExtra("from", 0);
-              }
-
-              startActivity(intent);
-            }
+            // otherwise the room at the current position is read once and openRoom makes every
+            // choice from that same room.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openRoom(roomList.get(position));
           }
         });
       } else {
         holder.deviceImage.setOnClickListener(null);
+      }
+    }
+
+    /**
+     * Loads url into target, or clears target with resource 0 when url is null, so a recycled
+     * holder never keeps the previous room's image.
+     */
+    private void loadOrClear(String url, ImageView target) {
+      if (url != null) {
+        GlideApp.with(fragment)
+            .load(url)
+            .into(target);
+      } else {
+        target.setImageResource(0);
       }
     }
 
